Anything listening to a maintenance record hears when its whole batch list is replaced, but hears nothing when a single batch is added to it. A screen or total that follows the batches therefore goes stale without warning. Adding a batch should notify listeners under the same property name as replacing the list, and let them see what the batches were before the addition.

addBatch creates the list when it is null, sets this record as the batch's owner and appends, and that is all. setManutencaoVolumeBatches, by contrast, fires "manutencaoVolumeBatches" after it assigns, and its comment admits that later additions go into the same list silently. A caller cannot work around this by passing the list back to the setter: the old and new values would then be the same object, and PropertyChangeSupport drops an event whose two values are non-null and equal. So the notification has to come from addBatch itself.

That same rule decides how the old value is obtained. The list changes in place, so holding a reference to it and firing afterwards would compare the list with itself and notify nobody. I take a copy before the append, which is one element shorter than the live list and so never equal to it. An indexed event carrying only the new batch is the other candidate, but a listener on this name already receives a List as the new value from the setter, and one that casts it would break on a single batch. Passing null as the old value every time would fire too, but it would hide which batch is new.

The copy is only worth making when somebody will receive it. The list may come from persistence, and copying it could probably force a load that a plain append does not need, besides costing time on each call. I therefore ask hasListeners for this property first; it also counts listeners registered for all properties. Without listeners the old value stays null and the fire call reaches nobody, so code that merely fills a record sees the same result as today.

Take a record whose list is null, with a listener attached. Adding batch A today leaves the list as [A] and the listener hears nothing. With the change it gets one event with old value null and new value [A]. Adding B then gives old value [A] and new value [A, B], where today there is again silence. If the list starts out empty rather than null, the first event carries an empty list as its old value. The new value is the live list, just as in the setter, so a listener that wants to keep it as it was must copy it.

The event goes out last, once the owner is set and the batch is in the list, so a listener reading the record finds both sides consistent. A null batch still fails on setManutencaoVolume before anything is appended, and no event follows. Adding the same batch twice still stores it twice, and each addition is announced. The setter's comment about silent additions becomes false and has to be corrected. A test should pin down the two events above, the old value staying at [A] after B goes in, and the absence of an event for a null batch.

@@ -102,8 +102,8 @@
 	public void setManutencaoVolumeBatches(
 			List<ManutencaoVolumeBatch> manutencaoVolumeBatches) {
 		Object oldValue = this.manutencaoVolumeBatches;
-		// The list is stored by reference, and later addBatch calls append to that same list
-		// without firing any event.
+		// The list is stored by reference, and later addBatch calls append to that same list,
+		// firing this same property name. Changes made directly on the list fire nothing.
 		this.manutencaoVolumeBatches = manutencaoVolumeBatches;
 		getChangeSupport().firePropertyChange("manutencaoVolumeBatches", oldValue, manutencaoVolumeBatches);
 	}
@@ -247,17 +247,27 @@
 	}
 	
 	/**
-	 * Creates the list if needed, sets this record as the batch's owner, then appends. A null
-	 * batch fails on setManutencaoVolume with a NullPointerException, after the list may already
-	 * have been created but before anything is added.
+	 * Creates the list if needed, sets this record as the batch's owner, appends, then notifies
+	 * the listeners of "manutencaoVolumeBatches". A null batch fails on setManutencaoVolume with
+	 * a NullPointerException, after the list may already have been created but before anything
+	 * is added or notified.
+	 * <p>
+	 * The event's old value is a copy of the list as it was before the addition, or null if
+	 * there was no list yet. The new value is the list itself, as in setManutencaoVolumeBatches.
 	 */
 	public void addBatch(ManutencaoVolumeBatch manutencaoVolumeBatch){
+		List<ManutencaoVolumeBatch> oldValue = null;
 		if (this.manutencaoVolumeBatches == null) {
 			this.manutencaoVolumeBatches = new ArrayList<ManutencaoVolumeBatch>();
+		} else if (getChangeSupport().hasListeners("manutencaoVolumeBatches")) {
+			// The list changes in place, so without a copy the old and new values would be equal
+			// and the event would be dropped. With no listeners the copy is not needed.
+			oldValue = new ArrayList<ManutencaoVolumeBatch>(this.manutencaoVolumeBatches);
 		}
 		manutencaoVolumeBatch.setManutencaoVolume(this);
 		// Duplicates are not checked, so adding the same batch twice stores it twice.
 		manutencaoVolumeBatches.add(manutencaoVolumeBatch);
+		getChangeSupport().firePropertyChange("manutencaoVolumeBatches", oldValue, manutencaoVolumeBatches);
 	}
 
 }
